The About screen's click handler and state are harder to read than they need to be. The two String fields sit between the static starter and the click handler instead of with the other fields. The click handler wraps a single case in a switch and ends its empty-number check with an empty else branch. Tidy this so the state and the tap handling read plainly, with nothing the user sees changing.

Today the class declares its view fields at the top, but `official_website` and `srvice_phone` appear lower down, wedged between `startActivity` and `onClick`. Anyone reading `initBaseData`, which assigns `srvice_phone`, or the permission callback, which dials it, has to hunt for where that state lives. The click handler switches on `v.getId()` with one case, `R.id.activity_about_ry_phone`. Inside it reads the displayed number through `TextViewUtil.getTextString(mTvPhone)`, returns if it is empty, and otherwise falls into an `else { }` with nothing in it and then `break`. The empty branch and the single-case switch add nesting but no logic.

I want the two String fields moved up beside `mTvPhone` and the others, with their names unchanged. `srvice_phone` is read by `onRequestPermissionsResult`, and renaming it buys nothing for a tidy-up. `official_website` stays even though nothing here reads it. The handler becomes an early return when the id is not the phone row, followed by the same read and the same empty check, with no trailing else.

I considered two other routes. One is reading `srvice_phone` in `onClick` instead of the text view, so the number has a single source. `TextViewUtil.getTextString` may trim or normalise the text, though, and the existing comment says the number is deliberately whatever the view shows. Swapping the source could change which taps count as empty, so that is not a pure simplification. The other route is wiring a permission request into the non-empty path. That would make the row do something new, which is a behaviour decision and not a refactor. I leave both alone and keep the comment, extending it to say that an empty number ends the handler.

On behaviour, two cases matter. When the phone row is tapped and `mTvPhone` shows an empty string, the current code returns from inside the switch. The new code passes the id guard and returns at the same `TextUtils.isEmpty` check. When the row is tapped with a non-empty number, the current code reaches the empty else and breaks out, doing nothing. The new code falls past the check and leaves the method, also doing nothing. For any other view id, the old switch matches no case and the new guard returns at once. Either way nothing happens.

Nothing outside the class should notice. The static `startActivity(Context)` is untouched, and the info-pages test opens the screen through it. Field order has no runtime effect here, because `srvice_phone` is only assigned in `initBaseData` and read later. A test worth keeping is that clicking the phone row with an empty displayed number neither crashes nor starts anything. The toast path in `onRequestPermissionsResult` for request code 1 should also stay as it is, since this work does not touch that method.

@@ -32,6 +32,8 @@
     private TextView mTvVersion;
     private TextView mTvPhone;
     private TextView mTvWeb;
+    private String official_website;
+    private String srvice_phone;
 
     @Override
     public void addBody(ViewGroup $parent) {
@@ -67,22 +69,17 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
-    private String official_website;
-    private String srvice_phone;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_about_ry_phone:
-                // The number is taken from the text view, so it is whatever initBaseData
-                // displayed.
-                String phone = TextViewUtil.getTextString(mTvPhone);
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                } else {
-
-                }
-                break;
+        if (v.getId() != R.id.activity_about_ry_phone) {
+            return;
+        }
+        // The number is taken from the text view, so it is whatever initBaseData
+        // displayed; an empty number ends the handler here.
+        String phone = TextViewUtil.getTextString(mTvPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
     }
     @Override
